The debug strings for agent sets and for seed-to-agent maps cannot be compared between two discovery runs. Seeds and agents come out in whatever order the hash collections yield, so the same content can be numbered differently each time. One unusable entry also ends the dump on the spot, leaving out everything after it.

Make both strings come out in a stable, sorted order with the existing layout and numbering. An entry that cannot be read should be logged as an error, show up as a question mark, and leave the remaining entries in the text.

The two helpers in question, printAgentMap and printAgentSet, turn a collection of agents into one compact line. Both walk the collection with an Iterator, count as they go, and append the index together with the shortened class name. The index is therefore nothing more than the position at which the iterator happened to hand over the element.

That position means little. The parameter of printAgentMap is a HashMap, so its keys arrive in an order that depends on hash values and table size. The agents sit in a Set that is probably a HashSet, and if the agent classes do not define their own hashCode, which I consider likely but have not checked, the order follows identity hashes and can change with every start of the JVM. Two dumps of the same plan can then differ in every position.

A small example shows it. Take one seed class demo.HostSeed with two agents of classes demo.DnsSensor and demo.ArpSensor. Today the result is either "S#1=demo.HostSeed,A={#1=demo.DnsSensor,#2=demo.ArpSensor,}," or the same text with the two agents swapped. With the names sorted before they are numbered, demo.ArpSensor is always #1 and demo.DnsSensor always #2, so a plain text comparison of two runs reveals real differences only.

The second weakness lies in the error handling. Each method has a single try around its entire loop. A null set, a key that is not a String or an element that is not an Agent throws, the exception goes to LOG.error, and whatever has been appended so far is returned. For a map, that text can even stop in the middle of an opened brace.

Suppose demo.AppSeed maps to null and demo.HostSeed maps to a set holding one demo.ArpSensor. If demo.AppSeed is visited first, the present code returns "S#1=demo.AppSeed,A={" and nothing about the host seed. If it is visited second, the host seed is complete and the text breaks off afterwards. What a reader learns depends on iteration order again, so the two problems belong together.

They are also tied technically. Sorting needs all the names before the first one can be written. If I only collected and sorted inside the existing try, one bad element would abort the collection and could cost even the entries that are printed today. So the failure has to be contained at the level of one entry, and each unreadable entry needs something to stand in its place. I use a question mark, which cannot be a Java class name and so cannot be mistaken for one. For the example above the new result is "S#1=demo.AppSeed,A={#1=?,},S#2=demo.HostSeed,A={#1=demo.ArpSensor,},".

The obvious lighter alternative is to copy the elements into a TreeSet. For the agents that fails at once: an Agent is probably not Comparable, and a TreeSet with a comparator on the class name would merge two agents of the same class into one. Today such a pair prints as two numbered entries, and that count is useful information. A list of names that is sorted keeps duplicates. For the seeds, a TreeMap over the keys would work for clean input but would throw on a null or mixed-type key, exactly when the dump matters most.

So I build lists of strings. For a set, each element becomes its shortened class name. For a map, each key becomes the shortened seed name followed by its already numbered agents in braces. One small routine, joinNumbered, sorts such a list and writes prefix, index, equals sign, entry and comma. Because a seed entry ends in the closing brace and the routine adds the comma, the layout stays what it is today, trailing commas included, and the duplicated agent loop disappears.

Sorting whole seed entries rather than bare seed names has a useful side effect. If several keys are unreadable, they all carry the question mark, and their order is then settled by the agents that follow, so the text is still stable. There is one small oddity: a dollar sign sorts before a comma, so a nested class such as demo.Foo$Bar comes before demo.Foo. I accept this, since the aim is a repeatable order and not a particular alphabet. The comparison uses the shortened names, which is what the reader has in front of him.

The exceptions stay in the log. The casts to String, Set and Agent remain and fail as they do now, only closer to the entry at fault, and each failure goes to LOG.error. That means a collection with three bad elements now logs three errors where it logged one before. I think this is right, because each of them is a separate fault and the first no longer hides the others.

There is still a catch around each loop as well, since iterating can fail too, for instance when another thread changes the collection during the walk. In that case the names gathered so far are kept and a question mark is added for the part that could not be read. The same catch covers a null agent set or a value that is no Set, because the cast and the start of the iteration sit inside it. Neither method lets such an exception out, just as today.

For callers the contract hardly moves. The signatures remain, a null argument still gives null, and an empty collection still gives an empty string. What they notice is the order and the question mark in place of a cut-off text. The uses of this class that I know of register, look up and unregister profiles, and those paths are not involved. Any code that picks these debug strings apart by position would be relying on an order that was never fixed, and I consider that improbable.

The cost is a short list and a sort per set, plus one for the seeds. These collections should be small, and the strings exist for diagnosis, so I see no reason to avoid it. The Iterator import loses its purpose once the loops use the enhanced for statement, while ArrayList, Collections and List come in. The comment on printAgentMap promises that the text built so far is returned, which stops being true, so it has to describe the ordering and the question mark instead, and the summary at the head of the file should mention both.

A test should pin down four things. A LinkedHashSet filled in two different insertion orders must give the same text, which checks the sorting without depending on hash values. Two agents of one class must yield two numbered entries. A set with a null among two good agents must give the question mark as #1 and both names after it. Finally, a map with a null value next to a good one must come out complete, with every brace closed, as in the example above.

@@ -4,7 +4,9 @@
  * the profile name and its enabled sensor names before storing it. Callers register a profile for
  * a run before looking it up, and unregister it when done; an unknown or removed id yields null.
  * The other static helpers build compact debug strings for seeds, seed-to-agent maps and agent
- * sets, shortening class names by replacing two package prefixes with short tags.
+ * sets, shortening class names by replacing two package prefixes with short tags. Seeds and agents
+ * are sorted before they are numbered, so equal content always gives equal text, and an entry that
+ * cannot be read is shown as a question mark.
  */
 package com.seldelor.discover.engine;
 
@@ -15,14 +17,21 @@
 import com.seldelor.platform.model.discovery.profile.DiscoveryProfile;
 import com.ibm.cdb.discover.seed.Seed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RunMap {
 
 	private static final Logger LOG = LogFactory.getLogger("RunMap");
+
+	/**
+	 * Stands in the debug strings for a seed, agent or agent set that could not be read.
+	 */
+	private static final String UNREADABLE = "?";
 
 	/**
 	 * Raw map keyed by boxed Long run id with DiscoveryProfile values, shared by every caller in
@@ -116,57 +125,92 @@
 	}
 
 	/**
-	 * Expects String seed class names as keys and Sets of Agent as values, numbering both from 1
-	 * and keeping trailing commas, e.g. one seed with two agents gives
-	 * "S#1=...,A={#1=...,#2=...,},". A wrong type or null set is logged and the text built so far
-	 * is returned.
+	 * Expects String seed class names as keys and Sets of Agent as values, sorting both by their
+	 * shortened text, numbering them from 1 and keeping trailing commas, e.g. one seed with two
+	 * agents gives "S#1=...,A={#1=...,#2=...,},". A wrong type or null set is logged and shown as
+	 * "?"; the other entries are still printed.
 	 */
 	public static String printAgentMap(HashMap agentMap) {
 		if (agentMap == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		try {
-			int seedIndex = 0;
-			for (Iterator seedIterator = agentMap.keySet().iterator(); seedIterator
-					.hasNext();) {
-				seedIndex++;
-				String seedClass = (String) seedIterator.next();
-				String s = shorten(seedClass);
-				sb.append("S#" + seedIndex + "=" + s + ",A={");
-				Set agentSet = (Set) agentMap.get(seedClass);
-				int agentIndex = 0;
-				for (Iterator agentIterator = agentSet.iterator(); agentIterator
-						.hasNext();) {
-					agentIndex++;
-					Agent agent = (Agent) agentIterator.next();
-					String ac = shorten(agent.getClass().getName());
-					sb.append("#" + agentIndex + "=" + ac + ",");
-				}
-				sb.append("},");
+		List<String> seeds = new ArrayList<String>();
+		try {
+			for (Object seedClass : agentMap.keySet()) {
+				String agents = joinNumbered("#",
+						agentLabels(agentMap.get(seedClass)));
+				seeds.add(seedLabel(seedClass) + ",A={" + agents + "}");
 			}
 		} catch (Exception e) {
 			LOG.error(e);
-		}
-		return sb.toString();
-	}
-
+			seeds.add(UNREADABLE);
+		}
+		return joinNumbered("S#", seeds);
+	}
+
+	/**
+	 * Shortened seed class name, or "?" after logging when the key is null or not a String.
+	 */
+	private static String seedLabel(Object seedClass) {
+		try {
+			return shorten((String) seedClass);
+		} catch (Exception e) {
+			LOG.error(e);
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Same layout as the part between the braces in printAgentMap, e.g. "#1=...,#2=...,". Two
+	 * agents of one class give two entries.
+	 */
 	public static String printAgentSet(Set agentSet) {
 		if (agentSet == null) {
 			return null;
 		}
+		return joinNumbered("#", agentLabels(agentSet));
+	}
+
+	/**
+	 * Collects one label per agent. If the set is null, of a wrong type or fails while being
+	 * walked, the labels found so far are kept and a "?" is added for the rest.
+	 */
+	private static List<String> agentLabels(Object agentSet) {
+		List<String> labels = new ArrayList<String>();
+		try {
+			for (Object agent : (Set) agentSet) {
+				labels.add(agentLabel(agent));
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+			labels.add(UNREADABLE);
+		}
+		return labels;
+	}
+
+	/**
+	 * Shortened class name of the agent, or "?" after logging when the entry is null or no Agent.
+	 */
+	private static String agentLabel(Object entry) {
+		try {
+			Agent agent = (Agent) entry;
+			return shorten(agent.getClass().getName());
+		} catch (Exception e) {
+			LOG.error(e);
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Sorts the given list in place and numbers it from 1, each entry followed by a comma.
+	 */
+	private static String joinNumbered(String prefix, List<String> entries) {
+		Collections.sort(entries);
 		StringBuffer sb = new StringBuffer();
-		try {
-			int agentIndex = 0;
-			for (Iterator agentIterator = agentSet.iterator(); agentIterator
-					.hasNext();) {
-				agentIndex++;
-				Agent agent = (Agent) agentIterator.next();
-				String ac = shorten(agent.getClass().getName());
-				sb.append("#" + agentIndex + "=" + ac + ",");
-			}
-		} catch (Exception e) {
-			LOG.error(e);
+		int index = 0;
+		for (String entry : entries) {
+			index++;
+			sb.append(prefix + index + "=" + entry + ",");
 		}
 		return sb.toString();
 	}
